Tasks.await has no way to bound the wait. If a task never completes, because its producer hangs or forgets to set a result, the calling thread blocks on the latch forever. Only an interrupt frees it. Callers that have a deadline, such as request handlers or tests, need a form of await that gives up after a given time and tells them it timed out. That signal must be separate from the task failing. The existing untimed await must keep its behaviour and signature exactly as today.

Today `await` first reads `task.completed` under `task.lock` and returns through `getResult` if the task is done. Otherwise it builds a `LatchHolder`, queues a `SuccessCallback` and a `FailureCallback` that both report to it through the direct executor, and re-checks completion after each enqueue so a late finish still drains the queue. It then calls `((CountDownLatch) latchHolder.latch).await()` with no limit. That call is the only way out of the incomplete path, apart from an `InterruptedException`. A task whose producer never completes it therefore pins the caller indefinitely.

What is missing is the timed counterpart: the caller passes a timeout and a `TimeUnit`, gets the result or `ExecutionException` exactly as before if the task finishes in time, and gets `java.util.concurrent.TimeoutException` if it does not. `TimeoutException` is the natural signal because the file already speaks the `java.util.concurrent` vocabulary (`ExecutionException`, `CountDownLatch`). `CountDownLatch.await(long, TimeUnit)` already returns false when the time runs out, so the latch does the timing for me.

The awkward part is sharing the registration logic. Copying the whole enqueue-and-recheck sequence into a second public method would duplicate about forty lines of delicate ordering. If a later fix touched one copy and not the other, the two would drift apart. Moving the registration into its own helper would mean re-indenting the whole block.

Instead I keep the existing body where it is and turn it into a private `awaitInternal(task, timed, timeout, unit)`. The only difference between the two modes is the final wait. The public untimed `await(task)` keeps its exact signature and throws clause and delegates with `timed` false. The new public `await(task, timeout, unit)` delegates with `timed` true. The null check on `task` and its message stay in the shared body, so both entry points reject a null task the same way.

Because `awaitInternal` declares `TimeoutException`, the untimed overload has to deal with it. With `timed` false the code calls the plain `latch.await()` and never reaches the throw. So the catch in the untimed overload wraps the exception in an `AssertionError` and never changes what callers see. I prefer this to widening the untimed method's throws clause, which would break every existing caller that does not handle `TimeoutException`.

The timed overload rejects a null `TimeUnit` with its own `NullPointerException` message. `@NonNull` is not enforced at runtime, as the existing comment notes. Without the check a null unit would otherwise surface as an obscure failure deep inside the latch. One consequence is that if both the task and the unit are null, the unit message wins, since that check runs first.

The wait itself becomes a small branch on the `CountDownLatch`. When `timed` is false it calls plain `await()`, as today. When `timed` is true it calls `await(timeout, unit)` and throws `TimeoutException("Timed out waiting for Task")` when that returns false. When it returns true, the latch has counted down, and `getResult(task)` runs exactly as before. Success returns `task.result`, and a stored exception becomes `ExecutionException`.

There are several edge cases. A task that is already complete never reaches the latch, so a timeout of zero or even a negative one still returns its result. That matches what a caller polling a finished task would expect, and I document it on the new method. For an incomplete task, a zero or negative timeout makes `CountDownLatch.await` return false at once, which gives an immediate `TimeoutException`. After a timeout, the two callbacks remain in `task.listenerQueue`. When the task eventually completes, they fire and count down a latch nobody waits on. That is harmless, but I leave a comment so nobody tries to treat it as a leak to chase. An interrupt during the timed wait still surfaces as `InterruptedException`, as in the untimed path.

Two examples show the behaviour. Suppose a task has already completed with result "x". Today `await(task)` returns "x". Afterwards `await(task)` still returns "x", and `await(task, 0, TimeUnit.MILLISECONDS)` also returns "x" because the first completion check short-circuits. Now suppose a task never completes. Today `await(task)` blocks forever. Afterwards, `await(task, 50, TimeUnit.MILLISECONDS)` throws `TimeoutException` after roughly 50 milliseconds. If that same task instead fails with exception e after 10 milliseconds, the latch counts down and the timed call throws `ExecutionException` with cause e, the same as the untimed path.

The class header comment currently says that `await` waits on the holder's latch. I extend it to mention the bounded variant so it stays accurate. The new imports are `TimeUnit` and `TimeoutException` from `java.util.concurrent`. Nothing about `DelayedTask` or `DelayedTaskQueue` changes, so the heap's use of `setOwner` and `add` is unaffected. Tests should pin down four things. A pending task times out with `TimeoutException` and not `ExecutionException`. A completed task returns under a zero timeout. A task completing before the deadline yields its result, or `ExecutionException` for a failure. A null unit throws `NullPointerException` with the new message.

@@ -2,7 +2,8 @@
  * Blocks a caller until a Task completes, then returns its result or throws ExecutionException
  * carrying its exception. When the task is still running, await queues a SuccessCallback and a
  * FailureCallback that both report to one LatchHolder through the direct executor. It then waits
- * on the holder's latch. Also defines DelayedTask, an entry ordered by nanoTime, and
+ * on the holder's latch, or, in the timed variant, for at most the given time before throwing
+ * TimeoutException. Also defines DelayedTask, an entry ordered by nanoTime, and
  * DelayedTaskQueue, an IndexedHeap of them.
  */
 package app.tasks;
@@ -13,6 +14,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.heap.Indexable;
 import app.heap.IndexedHeap;
@@ -20,7 +23,33 @@
 
 public final class Tasks {
 
+    /**
+     * Waits without a limit until the task completes.
+     */
     public static <ResultT> ResultT await(@NonNull Task<ResultT> task) throws InterruptedException, ExecutionException {
+        try {
+            return awaitInternal(task, false, 0L, null);
+        } catch (TimeoutException e) {
+            // An untimed wait never gives up, so this cannot happen.
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Waits at most timeout in the given unit. A task that is already complete returns at once,
+     * even for a zero or negative timeout; otherwise TimeoutException is thrown when the time runs
+     * out before the task completes.
+     */
+    public static <ResultT> ResultT await(@NonNull Task<ResultT> task, long timeout, @NonNull TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (unit == null) {
+            throw new NullPointerException("TimeUnit must not be null");
+        }
+        return awaitInternal(task, true, timeout, unit);
+    }
+
+    private static <ResultT> ResultT awaitInternal(Task<ResultT> task, boolean timed, long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
         // The @NonNull annotation is not enforced at runtime, so null is rejected here with a
         // clear message.
         if (task == null) {
@@ -75,7 +104,14 @@
                 task.listenerQueue.drain(task);
             }
 
-            ((CountDownLatch) latchHolder.latch).await();
+            CountDownLatch latch = (CountDownLatch) latchHolder.latch;
+            if (!timed) {
+                latch.await();
+            } else if (!latch.await(timeout, unit)) {
+                // Both callbacks stay queued; if the task completes later they count down a latch
+                // that nobody waits on any more, which is harmless.
+                throw new TimeoutException("Timed out waiting for Task");
+            }
             return getResult(task);
         }
     }
